The bridge snapshot's state is a bare number from 1 to 5. The only place that explains the numbers is the chain of conditionals inside toString. Callers that build a snapshot have to pick the number themselves, and nothing ties it to the install, running, Bluetooth and link flags the snapshot carries. withStatus can move a snapshot into the sending state, but nothing moves it back out. The only way back is to rebuild all eighteen constructor arguments by hand. The states should have names and be derivable from the flags. A snapshot should be able to leave sending without being rebuilt, and toString must print exactly what it prints today.

Today the meaning of `state` lives in two places, and neither can be used from outside. The field's javadoc says only that codes 1 to 5 have names in toString. toString then maps them through nested ternaries: 1 is NOT_INSTALLED, 2 UNLINKED, 3 DISCONNECTED, 4 LINKED and 5 SENDING, and anything else is the string "null". withStatus hard-codes the literal 5. Any caller that constructs a snapshot has to know these numbers by heart. Anyone reading that call sees a 3 or a 4 with no indication of what it means.

There is a second gap. The snapshot carries four flags that clearly decide which of those states applies: the install flag, the running flag, bluetoothEnabled and isLinked. Yet the state is passed in independently, so a snapshot can claim LINKED while isLinked is false. The controller builds snapshots directly with the constructor and also assigns fresh ones later. Each of those sites has to repeat the same reasoning from flags to number.

The third gap is the lifecycle. The linking job calls withStatus with a linking message, which forces state 5 and keeps everything else. Nothing in the class returns a snapshot from 5 to whatever its flags say. So the only way out of SENDING is a full constructor call with every field copied by hand. That is exactly the error-prone pattern the header comment warns about when it says a new field has to be added everywhere.

I want named codes first. I am adding public static final int constants STATE_NOT_INSTALLED through STATE_SENDING with the values 1 to 5. I am keeping the field an int rather than introducing an enum. Both the constructor signature and the hash rest on an int: hashCode feeds `state` through FormatUtils.ordinalHash. The controller passes ints today, and switching to an enum would break those constructor calls and change the hash input. Named int constants are compatible with every existing caller. The field's javadoc will point at them.

Next, a static stateOf that takes the install, running, Bluetooth and link flags and returns a code. The order of the checks matters. Not installed wins over everything, because a stale isLinked on a missing app means nothing. Installed but not linked is UNLINKED, even with Bluetooth off, because there is nothing to connect to. Linked but with the app not running or Bluetooth off is DISCONNECTED. Everything else is LINKED. SENDING is never derived, because it describes an operation in progress, not a condition of the flags; only withStatus enters it. I am leaving isReadyToDeliver and phoneMirrorEnabled out of the derivation. Readiness is probably a finer, separately computed signal, and folding it in would guess at meaning the names alone do not establish.

An instance method derivedState applies stateOf to the snapshot's own flags. An isSending method answers the one question about the state that the class itself already distinguishes. I considered also adding a general "connected" predicate. But whether SENDING implies connected is a question of meaning I would rather not settle here, so I keep to isSending.

For the lifecycle, I am adding withSettledStatus next to withStatus. It takes the same arguments as withStatus and copies every field the same way, but it sets the state to source.derivedState() instead of STATE_SENDING. Like withStatus, it leaves sentCount, watchSentCount, phoneSentCount and lastSentAt untouched. Recording a delivery is a different concern from settling the state, and mixing them would make it unclear which call advances counters. withStatus itself keeps its exact behaviour. Its literal 5 becomes STATE_SENDING and its javadoc names the constant instead of "(5)".

The name lookup moves out of toString into a public static stateName(int). It returns the five names for codes 1 to 5 and null otherwise. Returning a real null rather than the string "null" is the honest result for a lookup. toString still prints exactly what it does now, because StringBuilder.append with a null String appends the four characters "null". I am writing the lookup as a switch over the new constants, so the names and the codes sit next to each other. The local variable in toString keeps its name `stateName`. Java keeps local variables and methods in separate namespaces, so `String stateName = stateName(this.state)` compiles. The comment above it changes to say that unknown codes come back null and print as null.

Two examples for toString. A snapshot with state 3 prints "BridgeStatusSnapshot(state=DISCONNECTED, ..." under the nested conditionals and under the switch alike. A snapshot with state 0 prints "state=null" today via the literal "null", and after the change via stateName returning null, which append prints the same way. The rest of the string is untouched.

Two examples for the new derivation. stateOf(true, false, true, true), meaning installed, not running, Bluetooth on and linked, gives STATE_DISCONNECTED, which is 3. stateOf(false, true, true, true) gives STATE_NOT_INSTALLED, which is 1, because the install check comes first. Now take a snapshot in state 5 from withStatus whose four flags are all true. withSettledStatus on it with the detail "Done" gives state 4 and statusDetail "Done", and its counters are identical to the source's. Passing the same snapshot to withStatus again would keep it at 5.

equals and hashCode need no change. They still compare and hash the int field, and no field is added, so the eighteen-field rule in the header still holds. The header does need rewording. It says withStatus forces "state 5", and it lists withStatus as the one place a new constructor field must also be threaded through. Both statements have to mention withSettledStatus and the named constants, otherwise the header becomes misleading.

The constructor does not validate `state`. It would be tempting to reject codes outside 1 to 5. But the field javadoc explicitly documents what toString does with other values, and I do not know every code the controller may pass. Rejecting them would turn a harmless odd label into a crash, so I leave construction permissive.

Tests should pin the five constant values to 1 through 5, since the hash and existing callers depend on those numbers. They should cover stateOf on each branch, including the precedence cases: not installed but linked gives 1, and installed, unlinked with Bluetooth off gives 2. They should check that stateName returns null for 0 and 6 and the expected names for 1 to 5. They should check that withSettledStatus on a SENDING snapshot lands on the derived state while preserving every counter and lastSentAt. Finally, toString output for states 0, 3 and 5 should match, character for character, what the nested conditionals produce today.

@@ -1,15 +1,29 @@
 /*
  * Immutable snapshot of the bridge status: a numeric state, the watch name, install, running,
  * Bluetooth and link flags, test-notification settings, send counters and a status detail string.
- * withStatus derives a copy forced into state 5 with a new detail. equals, hashCode and toString
- * each cover the same eighteen fields. A field added to the constructor has to be added to all
- * three and to withStatus.
+ * The state codes have named STATE_ constants, and stateOf works the code out from the install,
+ * running, Bluetooth and link flags. withStatus derives a copy forced into STATE_SENDING with a new
+ * detail; withSettledStatus derives one whose state follows its flags again. equals, hashCode and
+ * toString each cover the same eighteen fields. A field added to the constructor has to be added to
+ * all three and to withStatus and withSettledStatus.
  */
 package app.core;
 
 public final class BridgeStatusSnapshot {
-    /**
-     * Only the codes 1 to 5 have names in toString; any other value prints as null.
+    /** The companion app is not installed. */
+    public static final int STATE_NOT_INSTALLED = 1;
+    /** The companion app is installed but no watch is linked. */
+    public static final int STATE_UNLINKED = 2;
+    /** A watch is linked, but Bluetooth is off or the companion app is not running. */
+    public static final int STATE_DISCONNECTED = 3;
+    /** A watch is linked and reachable. */
+    public static final int STATE_LINKED = 4;
+    /** An operation such as linking or sending is in progress. */
+    public static final int STATE_SENDING = 5;
+
+    /**
+     * One of the STATE_ constants. Only the codes 1 to 5 have names in toString; any other value
+     * prints as null.
      */
     public final int state;
     public final String watchName;
@@ -55,11 +69,51 @@
         this.statusDetail = statusDetail;
     }
 
-    /** Copies the snapshot in the sending state (5) with a new status detail. */
+    /** The state this snapshot's flags describe; never {@link #STATE_SENDING}. */
+    public int derivedState() {
+        return stateOf(gadgetbridgeInstalled, gadgetbridgeRunning, bluetoothEnabled, isLinked);
+    }
+
+    /** Whether the snapshot is in {@link #STATE_SENDING}. */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    /**
+     * Works out the state code from the flags. Not installed wins over everything, then not linked;
+     * a linked watch is disconnected while the app is not running or Bluetooth is off.
+     */
+    public static int stateOf(boolean installed, boolean running, boolean bluetoothEnabled, boolean linked) {
+        if (!installed) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (!linked) {
+            return STATE_UNLINKED;
+        }
+        if (!running || !bluetoothEnabled) {
+            return STATE_DISCONNECTED;
+        }
+        return STATE_LINKED;
+    }
+
+    /** Copies the snapshot in {@link #STATE_SENDING} with a new status detail. */
     public static BridgeStatusSnapshot withStatus(BridgeStatusSnapshot source, String newDetail) {
         // Only state and statusDetail change; the counters and lastSentAt are copied as they are,
         // so they do not advance here.
-        return new BridgeStatusSnapshot(5, source.watchName, source.gadgetbridgeInstalled,
+        return new BridgeStatusSnapshot(STATE_SENDING, source.watchName, source.gadgetbridgeInstalled,
+                source.gadgetbridgeRunning, source.bluetoothEnabled, source.isLinked, source.isReadyToDeliver,
+                source.phoneMirrorEnabled, source.intentMode, source.testTitle, source.testMessage,
+                source.testVibrationEnabled, source.testVibrationIntensity, source.sentCount,
+                source.watchSentCount, source.phoneSentCount, source.lastSentAt, newDetail);
+    }
+
+    /**
+     * Copies the snapshot with a new status detail and the state its own flags describe, so a
+     * snapshot left in {@link #STATE_SENDING} returns to the state given by {@link #stateOf}.
+     */
+    public static BridgeStatusSnapshot withSettledStatus(BridgeStatusSnapshot source, String newDetail) {
+        // As in withStatus, the counters and lastSentAt are copied as they are.
+        return new BridgeStatusSnapshot(source.derivedState(), source.watchName, source.gadgetbridgeInstalled,
                 source.gadgetbridgeRunning, source.bluetoothEnabled, source.isLinked, source.isReadyToDeliver,
                 source.phoneMirrorEnabled, source.intentMode, source.testTitle, source.testMessage,
                 source.testVibrationEnabled, source.testVibrationIntensity, source.sentCount,
@@ -115,16 +169,33 @@
         return statusDetail.hashCode() + result;
     }
 
+    /**
+     * Returns the name of a state code: NOT_INSTALLED, UNLINKED, DISCONNECTED, LINKED or SENDING for
+     * the codes 1 to 5, and null for any other code.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_INSTALLED:
+                return "NOT_INSTALLED";
+            case STATE_UNLINKED:
+                return "UNLINKED";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_LINKED:
+                return "LINKED";
+            case STATE_SENDING:
+                return "SENDING";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BridgeStatusSnapshot(state=");
-        int state = this.state;
-        // The chained conditionals map the code to its name: 1 gives NOT_INSTALLED, 2 UNLINKED, 3
-        // DISCONNECTED, 4 LINKED and 5 SENDING, while 0 or 6 give null.
-        String stateName = state != 1
-                ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "SENDING" : "LINKED" : "DISCONNECTED"
-                        : "UNLINKED"
-                : "NOT_INSTALLED";
+        // stateName gives null for a code outside 1 to 5, such as 0 or 6, and append prints that as
+        // null.
+        String stateName = stateName(this.state);
         // Fields are listed in constructor order, with state shown by its name rather than its
         // code.
         return builder.append(stateName).append(", watchName=").append(watchName)
